The test for the list's empty and error states can pass while the screen would be wrong. The empty view is already visible when the test starts, so the check that an empty adapter makes it appear proves nothing. The claim that it is left alone without an adapter is never checked. After removals and refreshes, and once an error view is set, only the empty view is looked at, not the list. Every such step should verify both views. After an adapter swap, the list should be shown to follow the new adapter only, with the error view still hidden.

The fault sits in the starting state. `empty` is a plain `View(context)`, and a new view is `View.VISIBLE`. When the test assigns an adapter without items and then expects `View.VISIBLE` from `empty.visibility`, that expectation already holds before the assignment. The check on `list.visibility` beside it does carry weight, because the list goes from visible to gone. The half about the empty view is vacuous, though, and it is the half that gives the widget its purpose.

The step before it has a related gap. Its comment says that the empty view is left alone without an adapter, yet the only assertion reads `list.visibility`. `setEmptyView` could show or hide the view at that moment, and this step would not notice.

Both gaps close if the view starts in a state that is neither shown nor gone. I choose `View.INVISIBLE` over `View.GONE`. Starting from gone would make the empty adapter check meaningful, but a `setEmptyView` that wrongly hides the view would still go unseen. From invisible, a write of either other value shows up, so the claim in the comment can be tested literally. The error view needs no such treatment: it starts visible and is expected to be gone after `setErrorView`, so that check already demands a real change.

Take a widget that hides the list for an empty adapter but forgets to show the empty view. With the present lines, `empty.visibility` is 0 from the start, the expected `View.VISIBLE` is 0, and the list is 8 as expected, so the step passes. When the view starts invisible, its value is still 4 after the adapter is set, and the comparison with 0 fails at the step where the fault lies.

The second weakness is that several steps check only one view. After `notifyItemRangeRemoved(0, 2)` and after both `notifyDataSetChanged()` calls, only `empty.visibility` is read, and the same goes for the step after `setErrorView`. Suppose the removal makes the empty view visible but leaves the list at 0 instead of 8: today that step passes, although both views would be on screen together. With both views checked, it fails because 8 is expected for the list. Since the same pair of expectations recurs through the whole test, I put each pair into a small private function, one for the list being shown and one for the empty view being shown. Repeating two assertions everywhere would also work, but that is how a half came to be left out. Each assertion in these functions carries a short message, so a failure says which of the two views is wrong.

Two steps do not fit either pair and keep their plain assertions. Without an adapter, the empty view is invisible while the list is visible. When the caller hides the list, both views are gone. Forcing these into the shared functions would blur what they state.

The adapter swap deserves more than its first result. The comment says that the new adapter replaces the old one's state, but the test stops as soon as three items are in place. At that point `items` still has a count of 0, so a refresh from it is a good probe: if the widget still took its state from the old adapter, the empty view would come back. The list must stay shown. Emptying the new adapter and refreshing it must then bring the empty view back, which proves that the list listens to the adapter it now holds. I also check that the error view is still gone after the swap, since no error has been raised.

The existing expectations all remain, either as they are or inside the shared functions, and the order of the steps does not change. The stricter checks follow what the test's comments already promise, and `ANRecyclerView` probably meets them, but that still has to be confirmed by running the test. If one of them fails, the widget is what needs correcting, not the expectation.

@@ -20,57 +20,74 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    private fun assertListShown(list: View, empty: View) {
+        assertEquals("list", View.VISIBLE, list.visibility)
+        assertEquals("empty view", View.GONE, empty.visibility)
+    }
+
+    private fun assertEmptyShown(list: View, empty: View) {
+        assertEquals("list", View.GONE, list.visibility)
+        assertEquals("empty view", View.VISIBLE, empty.visibility)
+    }
+
     @Test
     fun emptyAndErrorStates() {
         val context = RuntimeEnvironment.getApplication()
         val list = ANRecyclerView(context)
-        val empty = View(context)
+        // Neither shown nor gone at first, so that showing or hiding it is noticed.
+        val empty = View(context).apply { visibility = View.INVISIBLE }
         val error = View(context)
 
         // Without an adapter the empty view is left alone.
         list.setEmptyView(empty)
+        assertEquals(View.INVISIBLE, empty.visibility)
         assertEquals(View.VISIBLE, list.visibility)
 
         // Empty adapter: the empty view shows instead of the list.
         val items = Items()
         list.adapter = items
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertEmptyShown(list, empty)
 
         // Items arrive: the list shows, the empty view hides.
         items.count = 2
         items.notifyItemRangeInserted(0, 2)
-        assertEquals(View.GONE, empty.visibility)
-        assertEquals(View.VISIBLE, list.visibility)
+        assertListShown(list, empty)
 
         // All removed: empty again; a full refresh gives the same.
         items.count = 0
         items.notifyItemRangeRemoved(0, 2)
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEmptyShown(list, empty)
         items.count = 1
         items.notifyDataSetChanged()
-        assertEquals(View.GONE, empty.visibility)
+        assertListShown(list, empty)
         items.count = 0
         items.notifyDataSetChanged()
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEmptyShown(list, empty)
 
         // Hidden by the caller: neither list nor empty view shows; shown again, the empty view returns.
         list.visibility = View.GONE
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
         list.visibility = View.VISIBLE
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertEmptyShown(list, empty)
 
         // An error view counts as shown only once an error is raised, which nothing does: it stays
         // hidden and the empty state is kept.
         list.setErrorView(error)
         assertEquals(View.GONE, error.visibility)
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEmptyShown(list, empty)
 
         // A new adapter with items replaces the old one's state.
-        list.adapter = Items().apply { count = 3 }
-        assertEquals(View.GONE, empty.visibility)
-        assertEquals(View.VISIBLE, list.visibility)
+        val replacement = Items().apply { count = 3 }
+        list.adapter = replacement
+        assertListShown(list, empty)
+        assertEquals(View.GONE, error.visibility)
+
+        // The old adapter, still empty, no longer counts; the new one does.
+        items.notifyDataSetChanged()
+        assertListShown(list, empty)
+        replacement.count = 0
+        replacement.notifyDataSetChanged()
+        assertEmptyShown(list, empty)
     }
 }
